The delete and update methods of the content provider each repeat the same sequence: count the rows changed, notify observers of the URI only if that count is above zero, then return the count. Any change to how change notifications work has to be made twice, and the two copies can drift apart. The rule should live in one place, with no change in behaviour.

Today `delete` and `update` both resolve the table through `getTableName`. Each then runs the matching `database` call and stores the result in a local `count`. It guards `getContext().getContentResolver().notifyChange(uri, null)` with `count > 0` and finally returns `count`. The two blocks differ only in which SQLite method produces the count. The explanatory comment about staying silent when nothing matches sits only on the delete copy, so a reader of `update` has to work out the same rule separately. That is the duplication to remove.

I will pull the "notify if anything changed, then hand the count back" step into one private method that takes the URI and the count, and returns the count unchanged. Both methods can then return the result of that helper directly, with the database call as its argument. I prefer this to a helper that only sends the notification. That version would still leave each caller with its own `count > 0` check and its own local variable, so the condition would stay duplicated. A larger helper that also takes the operation as a callback would be more than two call sites need and would hide which SQLite call runs. The comment about a silent zero-row delete moves into the helper's doc comment, because it now describes both operations.

`insert` stays as it is. It has no row count to test and deliberately notifies on every matched insert, so forcing it through a count-based helper would change its behaviour or need an artificial count. The unmatched-URI paths are untouched. `getTableName` still returns null for anything other than the registered authority and path, and both methods still fall through to `return 0` without touching the database or the resolver.

Behaviour must be identical. Take a delete on the `woofPaper` URI whose selection matches three rows. Today `count` is 3, the resolver is notified, and 3 is returned. With the helper, `database.delete` yields 3, the helper notifies and returns 3. An update whose selection matches no rows gives `count` 0 today, skips the notification and returns 0. With the helper, the 0 passes through, `0 > 0` is false, nothing is notified, and 0 is returned. The order also stays the same: the database call runs first and the notification follows, because the argument is evaluated before the helper runs.

A test should pin down four cases on a registered URI: delete and update both returning the affected row count, a notification only when that count is positive, and none for zero rows. It should also check that an unregistered URI returns 0 with no notification. The test can register a content observer on the URI and count its callbacks. No caller-visible name changes, and the new method is private.

@@ -44,15 +44,7 @@
         String tableName = getTableName(uri);
 
         if (tableName != null) {
-            int count = database.delete(tableName, selection, selectionArgs);
-
-            // Observers are notified only when at least one row was removed; a delete that matches
-            // nothing stays silent.
-            if (count > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-
-            return count;
+            return notifyIfChanged(uri, database.delete(tableName, selection, selectionArgs));
         }
 
         return 0;
@@ -108,16 +100,22 @@
         String tableName = getTableName(uri);
 
         if (tableName != null) {
-            int count = database.update(tableName, values, selection, selectionArgs);
-
-            if (count > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-
-            return count;
+            return notifyIfChanged(uri, database.update(tableName, values, selection, selectionArgs));
         }
 
         return 0;
+    }
+
+    /**
+     * Observers of the URI are notified only when at least one row was changed; an update or
+     * delete that matches nothing stays silent. The count is returned unchanged.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
     }
 
     private String getTableName(Uri uri) {
